The only way to drop cached mini-app metadata is to wipe both preference files at once. That also erases every other app's entries and the shared JS SDK list. We need a way to forget a single mini app, for example when it is uninstalled or its package is corrupt, while leaving everything else intact.

Each mini app's metadata is stored under keys made of a prefix, an underscore and the app id. The main file holds the URL, test version code, version code, version type, name and icon. The temp file holds version code, version type, name and icon under the same key strings. The JS SDK version list sits in the temp file under a key with no app id. The only removal path today is clearAll, which calls clear() on both editors. Nothing can target one app's keys, so a caller that wants to reset one app must either leave stale entries behind or destroy all apps' state.

I will add a public per-app removal method next to the temp accessors. It builds exactly the keys the save methods build: six in the main file and four in the temp file. It removes them with remove() and sends each editor through submit, the same as clearAll does. Enumerating the known prefixes is better than scanning getAll() for keys ending in "_" plus the id. A suffix scan would wrongly match apps whose ids share a tail after an underscore, such as "a_b" and "b". The shared JS SDK key is left alone on purpose because it belongs to no single app. I will extend the clearAll comment to point to the narrower option.

After the removal, every getter returns its caller's default again. One consequence matters. MiniAppManager checks getVersionType(mAppId, 0) == 0 together with the existence of the app's root folder. Clearing the metadata therefore does not by itself stop an existing folder from counting as usable cache. Callers probably need to delete the folder as well, and that still has to be checked where the method gets used.

Suppose apps "abc" and "xyz" both have a saved name. Today the only option is clearAll, after which getName("abc", "") and getName("xyz", "") both return "", and getJsSdkVersionCode("") also returns an empty list. With the new method, removing "abc" makes getName("abc", "") return "" while getName("xyz", "") still returns "xyz"'s stored name, and the JS SDK list is unchanged. A test should pin down both sides: the removed app's main and temp entries fall back to defaults, while another app's entries and the SDK list survive.

@@ -181,6 +181,27 @@
 
     public static String getTempIcon(String mAppId, String defValue) {
         return getTempPrefs().getString(KEY_ICON + KEY_SPLIT + mAppId, defValue);
+    }
+
+    /**
+     * Removes every entry of one mini app from both files, so its getters return the caller's
+     * default again. Other apps' entries and the shared JS SDK list are left untouched.
+     */
+    public static void clearMiniApp(String mAppId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_URL + KEY_SPLIT + mAppId);
+        editor.remove(KEY_TEST_VERSION_CODE + KEY_SPLIT + mAppId);
+        editor.remove(KEY_VERSION_CODE + KEY_SPLIT + mAppId);
+        editor.remove(KEY_VERSION_TYPE + KEY_SPLIT + mAppId);
+        editor.remove(KEY_NAME + KEY_SPLIT + mAppId);
+        editor.remove(KEY_ICON + KEY_SPLIT + mAppId);
+        submit(editor);
+        editor = getTempPrefs().edit();
+        editor.remove(KEY_VERSION_CODE + KEY_SPLIT + mAppId);
+        editor.remove(KEY_VERSION_TYPE + KEY_SPLIT + mAppId);
+        editor.remove(KEY_NAME + KEY_SPLIT + mAppId);
+        editor.remove(KEY_ICON + KEY_SPLIT + mAppId);
+        submit(editor);
     }
 
     /**
@@ -219,7 +240,7 @@
 
     /**
      * Wipes both files, including every app's entries and the shared JS SDK list, applying each
-     * clear separately.
+     * clear separately. Use clearMiniApp to drop a single app's entries instead.
      */
     public static void clearAll() {
         SharedPreferences.Editor editor = getPrefs().edit();
